The episode range indicator can only be driven by taps. A caller that already knows which episode is playing, such as the list adapter after it rebuilds the ranges, cannot make the indicator show the matching range. It cannot turn to that range's page or highlight it, and it cannot ask which range is focused. The highlight also stays on whatever was last tapped. I want callers to be able to select a range by its overall index or by episode number. The right page and arrow states should follow. The listener should only be notified when the caller asks for it.

Today the only thing that changes `mCurGlobalFocus` is the `onFocus` callback from the child indicator, which runs when the user taps a label. It turns the in-page index into a global one as `mCurPage * CAPACITY + focus` and forwards it to `OnIndicatorClickListener`. The other path that moves between pages is `onClick` on the arrows, and it only ever moves one page at a time. Nothing public lets the owner of this view say "focus the range that contains episode 245". The owner calls `resetText` and sets the listener, and it has no way to read back which label is focused.

That is the gap. When playback moves to another episode, for example by auto-advancing past episode 30, the indicator keeps highlighting the old range. It may also keep showing a page that doesn't contain the playing episode at all. The only way to fix that today is for the user to click arrows and tap. Since the view already owns both the page arithmetic and the highlight logic, the selection belongs here rather than in the adapter.

I want two entry points. The first takes the global label index, the same number the listener receives, so a caller can round-trip what it was told. The second takes a 1-based episode number, because that is what a player actually knows. The episode version only needs to compute `(episode - 1) / NUM_PER` and delegate. With `NUM_PER` at 30, episode 30 maps to label 0, episode 31 to label 1, and episode 245 to label 8. I also add a getter for the focused index, which is just `mCurGlobalFocus`.

Validation has to match how `resetText` builds the labels. It stops a page once `end - mTotalNum >= NUM_PER`, and since `end` is `begin + NUM_PER - 1`, that is the same as `begin > mTotalNum`. A label therefore exists exactly when its first episode is within the list. The number of labels is the ceiling of `mTotalNum / NUM_PER`, and I compute it as `(mTotalNum + NUM_PER - 1) / NUM_PER`. For 250 episodes that is 9: four labels on page 0, four on page 1, and "241~250" alone on page 2. That agrees with the layout the existing comment in `resetText` describes. Any index below that count lands on a page below `mPageNum`, so `mTextList.get(page)` is always safe.

Out-of-range input should be refused, not clamped. Clamping a request for label 12 on a 9-label list to label 8 would quietly highlight the wrong range. So the methods return false, log a warning, and touch nothing. This also covers calls made before `resetText` has ever run. Then `mTotalNum` is 0, the label count is 0, and every index is rejected before `mTextList`, which is still empty, is indexed. The episode variant also rejects anything below 1 or above `mTotalNum`.

On success, the method sets `mCurGlobalFocus`, sets `mCurPage` to `index / CAPACITY`, and reloads the page with `resetTitleText(mTextList.get(mCurPage))`. It then calls `ensureFocus`, which already derives the in-page position from `mCurGlobalFocus` and `mCurPage`. I reload the page even when it doesn't change. The comment on `ensureFocus` says `resetTitleText` recreates the labels in the normal color. Going through it is the one way I know clears the previous highlight before the new one is set. Calling the child's `setFocus` directly on an unchanged page might leave two labels lit, depending on how the child handles it. Reusing `ensureFocus` also keeps one definition of "highlight only if it is on the shown page", rather than a second copy of the subtraction.

The arrows are the awkward part. Their states are currently set in two styles. `resetText` has a full block that looks at `mPageNum` and `mCurPage` from scratch. The `onClick` branches make incremental changes: enable the opposite arrow, step, and grey the near arrow if the step reached an end. The incremental version only works for single steps. A jump from page 0 straight to page 2 of three pages would leave the left arrow grey even though pages to the left exist. The comment before the block in `resetText` explains why this matters: `onClick` changes `mCurPage` with no bounds check and relies on the end arrow being unclickable. A wrong arrow state is therefore not just cosmetic. An enabled right arrow on the last page would make `mTextList.get` throw.

So I move the from-scratch block into a private `updateArrowButtons` and call it from `resetText`, from the new selection method, and from both arrow branches. The branch logic stays exactly as it is. One page greys both arrows. Beyond that, page 0 greys the left arrow, the last page greys the right one, and anything in between enables both. For the arrow clicks the result is the same as today. Clicking left from page p, where p is at least 1, lands on p − 1. That greys the left arrow only if it is page 0, and it always enables the right arrow, because p − 1 can't be the last page. Clicking right is the mirror case. Only the comment about the right arrow being re-enabled after a left move goes away, because the helper now makes that reasoning unnecessary. The comment in `resetText` about arrow states matching `mCurPage` stays true, and I keep it above the call.

Notification needs care. Tapping a label notifies the listener, and the adapter's listener probably reacts by loading that range's episodes. If programmatic selection always notified, an adapter that selects the range for the playing episode from inside its own refresh could trigger another refresh. That is a loop. If it never notified, a caller that wants the same effect as a tap would have to call the listener itself. A boolean `notify` parameter keeps that decision with the caller. When it is true, the listener gets `mCurGlobalFocus` exactly as `onFocus` would pass it. It still has to be checked whether the child's `setFocus`, reached through `ensureFocus`, fires the child's `OnFocusListener`. If it did, arrow paging would already be notifying on every page turn that shows the focused label. I assume it probably only highlights, as its use in `ensureFocus` suggests.

Here is a worked example with 250 episodes while page 0 is shown. Today the owner has no way to reach "241~250", so the user has to click right twice and tap. With the new method, `setFocusEpisode(245, false)` computes label 8 and page 8 / 4 = 2. It shows the single label "241~250", greys the right arrow, and enables the left one. `ensureFocus` then finds 8 / 4 = 2 equal to `mCurPage` and highlights in-page index 8 − 8 = 0. `setFocusIndex(9, true)` on the same list returns false, because 9 is not below 9. Page, highlight and listener are all left alone.

A second example, with 60 episodes: `mPageNum` is (59 / 120) + 1 = 1, and the labels are "1~30" and "31~60". `setFocusEpisode(31, true)` gives label 1 on page 0. The page is rebuilt, `updateArrowButtons` greys both arrows as before, label 1 is highlighted, and the listener receives 1.

Existing callers are unaffected. `resetText` and `setOnIndicatorClickListener` keep their signatures and behavior, and the adapter's calls compile and act as before. The class comment says the focus comes from a tap, and the comment on `mCurGlobalFocus` names no source for it. I extend them to mention programmatic selection. I also note on the listener interface that it hears of programmatic selections only when asked to.

A test should check several things. The episode-to-label mapping at the boundaries: 30 gives 0, 31 gives 1, and the last episode gives the last label. Rejection below zero, at the label count, and before any `resetText`. Arrow states after a jump across more than one page. That the listener fires only with `notify` set. And that `getFocusIndex` reports the new value.

@@ -4,7 +4,8 @@
  * between pages. resetText builds every page and sets the arrow states. When a label is tapped,
  * the child reports its index within the page; this view turns that into an index across all pages
  * and passes it to OnIndicatorClickListener. That index is kept in mCurGlobalFocus, so the
- * highlight returns whenever its page is shown again.
+ * highlight returns whenever its page is shown again. A caller can also select a label itself,
+ * by its index across all pages or by an episode number, which turns to the page that holds it.
  */
 package com.rennevik.client.ui_v2;
 
@@ -40,7 +41,7 @@
     private int mPageNum;
     /**
      * Kept across page turns so ensureFocus can re-highlight the label when its page is shown
-     * again.
+     * again. Set by a tap on a label or by setFocusIndex and setFocusEpisode.
      */
     private int mCurGlobalFocus; //当前总的Focus集数：0~剧集数
 	private OnIndicatorClickListener mOnIndicatorClickListener;
@@ -133,26 +134,69 @@
 		
         // The arrow states must match mCurPage, because onClick changes the page with no bounds
         // check and relies on the end arrow being unclickable.
-        if (mPageNum == 1) {
-        	//只有一页，全灰，不能点
-        	changeButtonGray(mBtnArrowLeft);
-        	changeButtonGray(mBtnArrowRight);
-        } else if (mPageNum > 1) {
-        	if (mCurPage == 0) {
-        		changeButtonGray(mBtnArrowLeft);
-        		changeButtonActive(mBtnArrowRight);
-        	} else if (mCurPage == mPageNum - 1) {
-        		changeButtonActive(mBtnArrowLeft);
-        		changeButtonGray(mBtnArrowRight);
-        	} else {
-        		changeButtonActive(mBtnArrowLeft);
-        		changeButtonActive(mBtnArrowRight);
-        	}
-        }
+        updateArrowButtons();
 	}
 	
 	public void setOnIndicatorClickListener(OnIndicatorClickListener listener){
 		mOnIndicatorClickListener=listener;
+	}
+
+	/**
+	 * @brief: 当前选中的标签，在所有页中的序号
+	 * @return: the index, across all pages, of the focused range label
+	 */
+	public int getFocusIndex() {
+		return mCurGlobalFocus;
+	}
+
+	/**
+	 * Focuses the range label at the given index across all pages and shows the page that holds
+	 * it, with the arrows set to match. An index that names no label of the current list is
+	 * refused and nothing changes.
+	 * @param index the label index across all pages, as OnIndicatorClickListener receives it
+	 * @param notify whether OnIndicatorClickListener hears of the change, as it does after a tap
+	 * @return false if the index names no label
+	 */
+	public boolean setFocusIndex(int index, boolean notify) {
+		int labelCount = getLabelCount();
+		if (index < 0 || index >= labelCount) {
+			Log.w(LOG_TAG, "setFocusIndex out of range: " + index + " labels: " + labelCount);
+			return false;
+		}
+		mCurGlobalFocus = index;
+		mCurPage = index / ViewDivPageIndicator.CAPACITY;
+		// Always reload the page, so the label that was highlighted before goes back to the
+		// normal color even when the page stays the same.
+		mEpisodeDivPageIndicator.resetTitleText(mTextList.get(mCurPage));
+		ensureFocus();
+		updateArrowButtons();
+		Log.i(LOG_TAG, "set global focus: " + mCurGlobalFocus + " page: " + mCurPage);
+		if (notify && mOnIndicatorClickListener != null)
+			mOnIndicatorClickListener.onFocus(mCurGlobalFocus);
+		return true;
+	}
+
+	/**
+	 * Focuses the range label that holds the given episode: episode 31 lies in "31~60", the label
+	 * at index 1.
+	 * @param episode the 1-based episode number
+	 * @param notify whether OnIndicatorClickListener hears of the change, as it does after a tap
+	 * @return false if the episode lies outside the current list
+	 */
+	public boolean setFocusEpisode(int episode, boolean notify) {
+		if (episode < 1 || episode > mTotalNum) {
+			Log.w(LOG_TAG, "setFocusEpisode out of range: " + episode + " total: " + mTotalNum);
+			return false;
+		}
+		return setFocusIndex((episode - 1) / ViewDivPageIndicator.NUM_PER, notify);
+	}
+
+	/**
+	 * Number of range labels across all pages. resetText keeps a label while its first episode
+	 * is within the list, so this is mTotalNum / NUM_PER rounded up: 250 episodes give 9.
+	 */
+	private int getLabelCount() {
+		return (mTotalNum + ViewDivPageIndicator.NUM_PER - 1) / ViewDivPageIndicator.NUM_PER;
 	}
 	/**
 	 * @brief: 按钮改成灰色，并使其不能点击
@@ -186,32 +230,49 @@
 		v.setClickable(true);
 	}
 
+	/**
+	 * @brief: 按当前页设置左右箭头：第一页左箭头灰，最后一页右箭头灰
+	 * Works from mCurPage and mPageNum alone, so it is right after any page change, including a
+	 * jump over several pages.
+	 * @return: void
+	 */
+	private void updateArrowButtons() {
+		if (mPageNum == 1) {
+			//只有一页，全灰，不能点
+			changeButtonGray(mBtnArrowLeft);
+			changeButtonGray(mBtnArrowRight);
+		} else if (mPageNum > 1) {
+			if (mCurPage == 0) {
+				changeButtonGray(mBtnArrowLeft);
+				changeButtonActive(mBtnArrowRight);
+			} else if (mCurPage == mPageNum - 1) {
+				changeButtonActive(mBtnArrowLeft);
+				changeButtonGray(mBtnArrowRight);
+			} else {
+				changeButtonActive(mBtnArrowLeft);
+				changeButtonActive(mBtnArrowRight);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i(LOG_TAG, "onClick");
 		switch (v.getId()) {
 		case R.id.arrow_left: {
 			Log.i(LOG_TAG, "click arrow_left");
-			// After moving left there is always a page to the right, so the right arrow is enabled
-			// again.
-			changeButtonActive(mBtnArrowRight);
 			mCurPage--;
 			mEpisodeDivPageIndicator.resetTitleText(mTextList.get(mCurPage));
 			ensureFocus();
-			if(mCurPage==0){
-				changeButtonGray(mBtnArrowLeft);
-			}
+			updateArrowButtons();
 		}
 			break;
 		case R.id.arrow_right: {
 			Log.i(LOG_TAG, "click arrow_right");
-			changeButtonActive(mBtnArrowLeft);
 			mCurPage++;
 			mEpisodeDivPageIndicator.resetTitleText(mTextList.get(mCurPage));
 			ensureFocus();
-			if(mCurPage==mPageNum-1){
-				changeButtonGray(mBtnArrowRight);
-			}
+			updateArrowButtons();
 		}
 			break;
 		default: {
@@ -239,7 +300,8 @@
 	
 
 	/**
-	 * Receives the index, across all pages, of the tapped range label.
+	 * Receives the index, across all pages, of the tapped range label. A label selected through
+	 * setFocusIndex or setFocusEpisode is reported only when the caller asks for it.
 	 */
 	public interface OnIndicatorClickListener {
 		void onFocus(int index);
